When a user expands a question near the bottom of the customer support FAQ list, the answer and its yes/no feedback can open below the visible area, and nothing moves the list. The user has to notice this and scroll by hand, so feedback is easily missed.

After expanding, the list should scroll smoothly, only as far as needed, until the whole item is visible. If the item is taller than the list, its question should sit at the top. Collapsing that item, or leaving the screen, should stop the scrolling. Ratings and analytics must stay as they are.

`onFaqExpanded` does two things with the tap today: it calls `sendSearchFromListAnalytics()` and then `markFaqRated(position)` on the view model. Neither of them moves the list. `onFaqCollapsed` only calls `resetFaqRating(position)`. The activity therefore knows exactly which item has just grown, but it does not use that knowledge for anything the user sees.

The consequence shows on items low in the list. Take a list area that runs from 0 to 1800 pixels and an item that occupies 1500 to 2100 once its answer is open. The last 300 pixels lie below the edge, and the feedback buttons are probably in that part. Under the present lines the item simply stays there.

The activity is the right place for this, because it receives the position and holds the binding with the `recyclerView`. The view model should not learn about scrolling, since pixel geometry is not part of the rating state. The adapter could scroll as well, but it would need a reference to the list it is attached to, while the listener callback already delivers everything I need here.

The shortest solution would be `smoothScrollToPosition(position)` on the list. It uses the default `LinearSmoothScroller`, which moves a partly visible item by the smallest distance that brings the nearest hidden edge in. That is right for items that fit, but wrong for long answers. With an item from 1500 to 3900 in the same 1800 pixel area, the default aligns the bottom edge, moves the content by 2100 pixels and leaves the question 600 pixels above the top. The user would land in the middle of a text they have not started to read.

Always aligning the item with the top would avoid that, but it would make the list jump even when the opened item is already fully visible. I want movement only when it is needed. So I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. It compares the item height with the list height and passes `SNAP_TO_ANY` to the superclass when the item fits, or `SNAP_TO_START` when it does not.

With the numbers above, the item from 1500 to 2100 is 600 pixels tall, so it fits and the calculation gives -300. The content moves up by 300 pixels and the item ends exactly at the lower edge. The item from 1500 to 3900 is 2400 pixels tall, so it does not fit. The calculation gives -1500, and the question ends up at the top of the list. An item from 400 to 1000 gives 0, so nothing moves.

Timing needs care. The callback most likely arrives while the tap is still being handled, before the list has been laid out with the open answer. If the distance were computed at that moment, it would use the collapsed height and usually come out as 0. I therefore post the work with `postOnAnimation`. The runnable runs in the animation phase of the next frame, and `startSmoothScroll` schedules its own first step for the frame after that. The layout pass of the first frame lies in between, so the scroller measures the expanded item.

Because the work is deferred, it must be possible to cancel it. I keep the runnable in a field and store the target in `revealedFaqPosition`, with `RecyclerView.NO_POSITION` meaning that there is none. `cancelFaqReveal` removes the posted runnable, stops a scroll that is already running and resets the position. Scheduling a new reveal cancels the previous one first, so two quick taps on different questions leave only the second target.

A collapse must cancel only when it concerns the same item. If the adapter closes the previously open question when another one opens, a collapse for the old position may arrive just after the expand for the new one. With 7 as the new target, a collapse of 2 must leave the scroll alone, whereas a collapse of 7 must stop it. Hence the comparison with `revealedFaqPosition` in `onFaqCollapsed`, after the rating has been reset as before.

The position may also be unusable by the time the runnable runs. A view holder can report `NO_POSITION` while its item is being removed, and the list may have become shorter since the tap. Starting a smooth scroller with -1 as its target throws an `IllegalArgumentException`, and an index past the end has no item to reach. `revealFaq` therefore checks the position against the adapter's `itemCount` and only writes a debug line when there is no such item. The view model calls are made before any of this, so they receive the same position as today.

Leaving the screen is the remaining case. A scroll belongs to the tap that caused it, so it should not start or continue once the activity is stopped. Overriding `onStop` to call `cancelFaqReveal()` covers both the posted runnable and a running scroll. The binding is assigned by `initialize()` during `onCreate`, so it is available by then. I prefer `onStop` to `onDestroy`, because the activity can stay stopped for a long time without being destroyed.

The two new fields are not `lateinit`. The existing note about both `lateinit` fields being assigned in `initialize()` therefore stays correct. The comment in `onFaqExpanded` does need rewording, because it says that collapsing only resets the rating mark, and collapsing can now stop a scroll too. The description at the top of the file should mention the scrolling as well.

Nothing changes for the code that refers to this activity. The deep link resolver and the injector factory use only the class itself, and I add no intent extra or constructor argument. The listener method signatures stay the same, so the adapter needs no change either.

A test should first pin down the calculation in the scroller: -300 for 1500 to 2100, -1500 for 1500 to 3900 and 0 for 400 to 1000, all in an area from 0 to 1800. An instrumented test should then expand the last visible question and check that the whole item is on screen once the list is idle. Further cases are a collapse of the same item before the next frame, which must leave the list where it is, and a collapse of a different item, which must not stop the scroll. Finally, an expand with position -1 must still reach the view model and must not crash.

@@ -3,13 +3,17 @@
  * data-bound layout, and onCreate casts both to their concrete types before anything else reads
  * them. A vertically stacked list adapter gets this activity as its listener, so expand, collapse
  * and yes/no feedback taps arrive with the item position and are handed to the view model, which
- * keeps the rating state and sends analytics. Back clicks come in as a view model event and are
- * routed to the system back dispatcher.
+ * keeps the rating state and sends analytics. An expanded item is also scrolled into view, so that
+ * its answer and feedback buttons do not stay below the visible part of the list. Back clicks come
+ * in as a view model event and are routed to the system back dispatcher.
  */
 package lv.bite.manabite.features.customersupport.faq
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CustomerSupportFaqBinding
 import customersupport4.CustomerSupportFaqListener
 import customersupport4.CustomerSupportFaqViewData
@@ -28,6 +32,14 @@
      * onConnectionLost included, would hit UninitializedPropertyAccessException.
      */
     private lateinit var customerSupportFaqViewDataBinding: CustomerSupportFaqBinding
+
+    /**
+     * Position of the expanded item that the list was last asked to scroll to, or NO_POSITION when
+     * there is none.
+     */
+    private var revealedFaqPosition = RecyclerView.NO_POSITION
+
+    private val revealFaqRunnable = Runnable { revealFaq() }
     // endregion
 
     // region BaseActivity methods
@@ -49,15 +61,23 @@
         logger.debug("CustomerSupportFaqActivity", "onFaqExpanded(), position=$position")
 
         // Expanding an item sends a search analytics event and marks the item at that position as
-        // rated. Collapsing only resets the rating mark and sends no analytics.
+        // rated. Collapsing resets the rating mark and sends no analytics.
         customerSupportFaqViewModel.sendSearchFromListAnalytics()
         customerSupportFaqViewModel.markFaqRated(position)
+
+        scheduleFaqReveal(position)
     }
 
     override fun onFaqCollapsed(position: Int) {
         logger.debug("CustomerSupportFaqActivity", "onFaqCollapsed(), position=$position")
 
         customerSupportFaqViewModel.resetFaqRating(position)
+
+        // Another item may collapse because this one was expanded, and that must not stop the
+        // scroll to the newly expanded item.
+        if (position == revealedFaqPosition) {
+            cancelFaqReveal()
+        }
     }
 
     override fun onFaqFeedbackYesClicked(position: Int) {
@@ -75,6 +95,26 @@
 
     companion object {
         private val TAG = CustomerSupportFaqActivity::class.java.simpleName
+    }
+
+    /**
+     * Scrolls no further than needed to show the whole item. An item taller than the list is
+     * aligned with the top instead, so that its question stays visible.
+     */
+    private class FaqSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val fitsInList = viewEnd - viewStart <= boxEnd - boxStart
+            val faqSnapPreference = if (fitsInList) SNAP_TO_ANY else SNAP_TO_START
+
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, faqSnapPreference)
+        }
     }
 
     // region Methods
@@ -112,6 +152,41 @@
 
     // endregion
 
+    // region FAQ reveal methods
+    private fun scheduleFaqReveal(position: Int) {
+        cancelFaqReveal()
+
+        // The list still has to be laid out with the opened answer, so the scroll is started from
+        // the next frame and measures the item after that layout.
+        revealedFaqPosition = position
+        customerSupportFaqViewDataBinding.recyclerView.postOnAnimation(revealFaqRunnable)
+    }
+
+    private fun revealFaq() {
+        val recyclerView = customerSupportFaqViewDataBinding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        // The tapped item may have been removed in the meantime, and the smooth scroller needs an
+        // existing target.
+        if (revealedFaqPosition !in 0 until itemCount) {
+            logger.debug(TAG, "revealFaq(), no item at position=$revealedFaqPosition")
+            return
+        }
+
+        val smoothScroller = FaqSmoothScroller(this)
+        smoothScroller.targetPosition = revealedFaqPosition
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private fun cancelFaqReveal() {
+        val recyclerView = customerSupportFaqViewDataBinding.recyclerView
+
+        recyclerView.removeCallbacks(revealFaqRunnable)
+        recyclerView.stopScroll()
+        revealedFaqPosition = RecyclerView.NO_POSITION
+    }
+    // endregion
+
     private fun setupRecyclerView() {
         // The adapter receives this activity as its CustomerSupportFaqListener, which is how the
         // four position callbacks above are invoked.
@@ -139,4 +214,11 @@
         observeViewLiveData()
         setupRecyclerView()
     }
+
+    override fun onStop() {
+        // A scroll belongs to the tap that caused it and must not go on after the screen is left.
+        cancelFaqReveal()
+
+        super.onStop()
+    }
 }
